Filling in the location of a published trend in a single expression means passing nine strings whose order is alphabetical by field, with lat fourth, lon sixth and the place name between them. Passing them in address order, or lat and lon side by side, compiles and quietly puts values in the wrong fields. Make it possible to create a complete location in one expression where each value is tied to the part it belongs to, in whatever order the caller finds natural. Parts not given stay null. The existing constructors and setters must keep working exactly as they do.

The weakness is in the nine-argument constructor. Its parameters run city, country, district, lat, locationName, lon, province, street, streetNum, which is the alphabetical order of the fields and not the order in which anyone reads an address. Its own comment already admits the danger: every parameter is a String, so a call in address order or with lat and lon side by side compiles and stores values in the wrong fields. A documented trap is still a trap, and the comment only helps someone who opens this class before writing the call.

Take a caller who writes the parts from the largest to the smallest and ends with the place and the position: "France", "Ile-de-France", "Paris", "7e", "Rue Cler", "5", "Market", "48.85", "2.30". Under the present signature city receives "France", country receives "Ile-de-France", district receives "Paris", and lat receives "7e". Further along, lon becomes "5" and province becomes "Market", while the real coordinates land in street and streetNum. Nothing complains, since the class does no parsing and no range checks.

A smaller slip is easier still to make. Someone who gets the first three right and then writes "48.85", "2.30", "Market" has a correct lat, but locationName is now "2.30" and lon is now "Market". That reads perfectly well at the call, because latitude and longitude naturally belong together. The compiler has nothing to object to, and the mistake probably surfaces only when somebody looks at the published location.

The other route today is the no-argument constructor followed by setters. Each setter names its part, so it is safe from misordering, but it takes a local variable and up to nine statements. That makes the long constructor tempting, and the publishing activity does use it: its call starts with the city taken from a location object and then a country read from stored preferences. With values coming from different sources on one line, checking the order by eye is harder still. I leave that call alone, as it has to compile and give the same result as now.

I want the naming of the setters with the compactness of the constructor, so I add a nested Builder with one method per part, each returning the builder, and a build() that produces the params object. Its methods are declared from country down to street number, then place name, then lat and lon, so that reading the class top to bottom follows an address. The order of calls does not matter in any case, because every value travels with its own method name.

Reordering the constructor parameters would be the worst remedy. Since all nine are strings, every existing call would go on compiling and silently begin to scramble its values, which is precisely the failure I want to prevent. A second nine-string factory in address order has the same flaw in a friendlier arrangement, and it would leave two orders to confuse. Both keep meaning tied to position, and position is the cause.

Making the existing setters return the object would be shorter. I decide against it because it alters signatures that other code may rely on: a subclass overriding one of them as void would stop compiling, and tools that look for conventional void setters may treat them differently. I have no evidence that either exists here, but a purely additive change spares me from having to find out.

The builder keeps its own nine values and does not fill a params object as it goes. If it wrapped one instance, calling build() twice would hand out the same mutable object, and a later call on the builder would alter a location already passed on. With separate values, each build() calls the nine-argument constructor and yields an independent object. The alphabetical order then has to be respected in that single place inside the class, next to the constructor it must match.

The capitalised field names of the params class, such as City, look like the names under which the values are sent, though that is an inference. For that reason I neither rename nor reorder them, and I add no instance field to the class. The builder is a static nested class, so it keeps no link to a params object and a params object keeps none to it. A serializer that walks the instance fields should therefore find exactly what it finds today. The builder's own fields can use ordinary lower-case names.

With the first example, a caller writes country("France"), province("Ile-de-France"), city("Paris"), district("7e") and so on, finishing with lat("48.85") and lon("2.30"). build() then passes "Paris" first, "France" second, "7e" third and "48.85" fourth, with "Market" fifth and "2.30" sixth, so each one reaches the parameter of its own name. Writing lon before lat gives the same object. The present constructor yields that result only if the caller has worked out the order personally.

Parts left out are null, which matches what the no-argument constructor documents for fields nobody has set. I considered making build() refuse a location without coordinates or a city, but the class has no such rule now, and a value that is missing may be perfectly legitimate for some places. Calling the same method twice keeps the last value, just as a repeated setter does. The cost is one small short-lived object per location, which is nothing next to publishing a trend.

A test should give the builder nine distinct strings and check every getter, since distinct values are the only way to catch two arguments crossed inside build(). It should repeat that with the calls in another order, check that an untouched part comes back as null, and check that changing the builder after build() leaves the first result unchanged. The comments on the class and on both constructors need to point to the builder, because the warning about argument order is most useful when it also names the way around it.

@@ -1,12 +1,14 @@
 /*
  * Groups the location attached to a published trend: country, province, city, district, street,
  * street number, a place name and latitude and longitude, all kept as strings with no parsing or
- * range checks.
+ * range checks. The nested Builder sets each part by name.
  */
 package com.evdalia.wddgsocial.main.trends.model.params;
 
 /**
  * des:发布动态地址信息参数
+ * <p>
+ * Prefer {@link Builder} when several parts are known at once.
  */
 public class PublishTrendsLocationParams {
     private String City;
@@ -21,6 +23,7 @@
 
     /**
      * The no-argument constructor leaves every field null; callers fill them through the setters.
+     * To fill several parts in one expression, use {@link Builder}.
      */
     public PublishTrendsLocationParams() {
 
@@ -30,7 +33,7 @@
      * The nine String parameters follow alphabetical field order rather than address order, so lat
      * sits fourth and lon sixth with locationName between them; because every parameter is a
      * String, passing them in address or lat-lon order compiles but stores values in the wrong
-     * fields.
+     * fields. {@link Builder} avoids this by naming each part.
      */
     public PublishTrendsLocationParams(String city, String country, String district, String lat, String locationName, String lon, String province, String street, String streetNum) {
         City = city;
@@ -115,4 +118,71 @@
     public void setStreetNum(String streetNum) {
         StreetNum = streetNum;
     }
+
+    /**
+     * Collects the parts of a location by name, in any order. Parts that are not given stay null.
+     */
+    public static class Builder {
+        private String country;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String streetNum;
+        private String locationName;
+        private String lat;
+        private String lon;
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder streetNum(String streetNum) {
+            this.streetNum = streetNum;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be changed and used again.
+         */
+        public PublishTrendsLocationParams build() {
+            return new PublishTrendsLocationParams(city, country, district, lat, locationName, lon, province, street, streetNum);
+        }
+    }
 }
